The held mark on the lesson details screen is not reliable. Refreshing stores the server's lesson over one whose changes are still unsent, so a teacher who marks a lesson offline can lose the mark. The confirmation also appears before anything is saved, and a failed save leaves the mark flipped in memory.

Keep unsent lessons, current or next, through a refresh; works stay as they are. Confirm only after saving, and restore the old mark on failure. Ignore clicks while a save is running or no lesson is loaded. Stop queuing repeated sync jobs for the same change.

The held mark passes through three steps: the click flips it, the local store keeps it, and a sync job sends it. A refresh from the server writes to the same stored row. Each step has a gap, and because the gaps affect each other I want to fix them together.

The worst gap is in the refresh. handleLessonResponse passes every lesson from the response to storeLessons, and its comment says they are all marked synchronized. Nothing asks whether the stored copy still holds a change that has not been sent. Suppose lesson 42 is stored with lessonHeld true and isSynchronized false, and the server still has lessonHeld false. After a refresh the row holds false and counts as synchronized, so onLessonReceived has no reason to queue a sync. The mark is gone, and nobody is told.

With the new lines, the same refresh first reads the stored copy of lesson 42. It finds isSynchronized false and leaves the server's copy out of the list to store. The later getStoredLesson call then returns the teacher's version, still unsynchronized, and onLessonReceived can queue it for sending. If the stored copy is synchronized, or there is none, the server's lesson is stored as before. The next lesson in the response goes through the same check, since it is overwritten in the same way.

I considered merging instead: take the server's lesson and copy only lessonHeld from the local one. That would pick up other server changes sooner, but it assumes the held flag is the only field that can be unsent. Other screens probably store lessons too, so I keep the whole local row. The cost is that server changes to that lesson stay hidden until the local change is synchronized and the lesson is loaded again.

Works are a separate question. They may have the same weakness, but a proper check would have to match individual works against their stored copies, and how locally added works are identified still has to be checked. I leave their handling alone here.

The click has its own problems. onLessonHeldClick flips lessonHeld on currentLesson, starts the store and immediately shows lesson_held or lesson_no_held. If the store then fails, the teacher has already read a confirmation, and the object in memory keeps the flipped flag, the cleared isSynchronized and the new updatedAt. The next click would flip from a state that was never saved. The error callback also has no observeOn in front of it, so showError probably runs on a background thread.

The new storeHeldChange remembers the three previous values, changes the lesson and shows the message only in the success callback. On failure it writes the old values back, redraws the lesson if it is still the current one, and shows the error. The redraw matters because a view attached while the store is running is filled from the changed object. Building a separate copy to store would avoid the rollback, but I do not know that Lesson can be copied safely, and restoring three fields is simple enough.

For example, take a lesson with lessonHeld null and a store that throws. Today the teacher sees the lesson_held message and then an error, and the lesson in memory says true. With the new lines only the error appears, and lessonHeld is null again. A successful store still turns null or false into true and true into false, so the toggle rule itself does not change.

Clicking before a lesson has loaded is a smaller case of the same untruth. Today displayHeldProgress(true) is called, storeLesson does nothing with null, and the lesson_no_held message appears although no lesson was touched. The new handler does nothing in read-write mode when currentLesson is null. The warning in other modes stays.

The rollback is only safe if one change runs at a time, so heldChangeInProgress blocks a second click until the first store ends. doFinally clears the flag and hides the held progress on success, failure or disposal. Queuing the second click would also work, but the progress indicator already tells the teacher to wait, and a quick double tap more likely means one toggle than two.

That flag also covers a response that arrives during the store. At that moment the row does not contain the new mark yet, so reading it would wrongly say that nothing is unsent. selectLessonsToStore therefore drops the server copy of lessonId while the flag is set, and it does so when it is called, on the main thread. A very small window remains: a click whose store lands between the read of the row and the write of the server copy could still lose. Closing it would need a transaction in the repository, which I leave for a separate step.

Keeping unsent lessons makes the sync queue matter more. Today every emission of an unsynchronized lesson enqueues another worker, and now such a lesson also survives each refresh. I record the id and updatedAt of the change that last got a job and skip a repeat. Unique work in WorkManager is the obvious alternative, but keeping the existing job can miss a change made while it runs, and replacing it can cancel a job halfway through. reloadLesson and onViewAttached clear the record, so a job that failed gets another chance when the teacher refreshes or returns.

There is one ordering trap. If the view is attached while the store is running, onLessonReceived sees an unsynchronized lesson whose row has not been written. A job queued then could run too early, and its record would suppress the later, useful one. So onLessonReceived does not queue while the flag is set, and the success callback queues the job itself. When the stored-lesson stream delivers the same change afterwards, it matches the record and adds nothing.

Tests should pin the refresh first: an unsynchronized stored lesson survives, a synchronized or missing one is replaced, and a mixed response stores only the lesson that may be replaced. For the click, they should check that no message appears before the store succeeds, that a failure restores all three fields, and that a second click during the store causes no second write. For syncing, delivering the same unsynchronized lesson twice should queue one job, a newer updatedAt should queue another, and a reload should allow one more.

@@ -2,10 +2,11 @@
  * Drives the lesson details screen. It watches the stored lesson by lessonId, and each time a
  * lesson arrives it rebuilds per-lesson subscriptions for the subject and group, works,
  * attachments and next lesson, pushing each result to the view. reloadLesson fetches the lesson
- * from the server, stores lessons and works marked synchronized, then feeds the stored copy back
- * through onLessonReceived. Click handlers check the app mode: in read-write mode they fill the
- * shared emptyWork or toggle the held flag, and in other modes they only warn. A lesson that
- * arrives unsynchronized queues a sync job that waits for a network.
+ * from the server and stores lessons and works marked synchronized, except that a stored lesson
+ * with unsent changes is kept; the stored copy is then fed back through onLessonReceived. Click
+ * handlers check the app mode: in read-write mode they fill the shared emptyWork or toggle the
+ * held flag, and in other modes they only warn. An unsent lesson change queues one sync job that
+ * waits for a network; a reload or a newly attached view allows one more.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.presenter
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -90,6 +92,18 @@
     private var lessonDisposables = CompositeDisposable()
 
     /**
+     * True from a held click until its store succeeds, fails or is disposed. Meanwhile the stored
+     * copy may not contain the change yet. Used on the main thread only.
+     */
+    private var heldChangeInProgress = false
+
+    /**
+     * Id and updatedAt of the lesson change that last got a sync job, or null when any unsent
+     * change may queue one.
+     */
+    private var queuedLessonChange: Pair<Long?, Long?>? = null
+
+    /**
      * One Work is reused by all add actions: each handler overwrites its lesson attributes and
      * work type before handing it to the view or AddLessonWorkActivity.
      */
@@ -99,11 +113,13 @@
     /**
      * Rebinds the retry manager's context. If a lesson was already loaded, it replays
      * onLessonReceived so the new view is filled without a new query, which also rebuilds the
-     * per-lesson subscriptions.
+     * per-lesson subscriptions. An unsent change may queue a sync job again, in case the earlier
+     * job failed.
      */
     fun onViewAttached(view: LessonDetailsView?) {
         this.view = view
         retryManager.setContext(view?.context)
+        queuedLessonChange = null
 
         currentLesson?.run {
             onLessonReceived(Optional.of(this))
@@ -229,16 +245,13 @@
 
         currentLesson?.run { requestNextLessonInfo(this) }
 
-        // A synchronized lesson returns here, so a sync is queued only for a lesson with local
-        // changes. Because this runs on every emission, each emission of an unsynchronized lesson
-        // enqueues another job.
+        // Only a lesson with unsent changes needs a sync. While a held change is being stored,
+        // storeHeldChange queues the job itself once the store succeeds, because a job started
+        // earlier could miss the change.
         currentLesson?.run {
-            if (isSynchronized) {
-                return
-            }
-        }
-        if (currentLesson != null) {
-            scheduleLessonSync()
+            if (!isSynchronized && !heldChangeInProgress) {
+                scheduleLessonSync(this)
+            }
         }
     }
 
@@ -365,48 +378,75 @@
         }
     }
 
+    /**
+     * In read-write mode a click is ignored while no lesson is loaded or an earlier held change is
+     * still being stored.
+     */
     fun onLessonHeldClick() {
         when (TeacherJournalApp.instance.appMode) {
             TeacherJournalApp.AppMode.ReadWrite -> {
-                view?.displayHeldProgress(true)
                 currentLesson?.run {
-                    // Null counts as false: null or false becomes true, and true becomes false.
-                    lessonHeld = !(lessonHeld ?: false)
-                }
-                storeLesson(currentLesson)
-                // The message reflects the in-memory toggle, chosen before the store finishes.
-                val message = if (currentLesson?.lessonHeld == true) R.string.lesson_held else R.string.lesson_no_held
-                view?.showMessage(message)
+                    if (!heldChangeInProgress) {
+                        storeHeldChange(this)
+                    }
+                }
             }
             else -> view?.showWarningDialog(R.string.cant_lesson_held)
         }
     }
 
     /**
-     * Marks the lesson unsynchronized and stamps updatedAt with the current time, then stores it.
-     * When the stored-lesson stream re-emits it, onLessonReceived queues a sync. Store errors go
-     * to the view, and success is ignored.
-     */
-    private fun storeLesson(lesson: Lesson?) {
-        lesson?.apply {
-            isSynchronized = false
-        }
-        lesson?.apply {
-            updatedAt = System.currentTimeMillis()
-        }
-        lesson?.run {
-            compositeDisposable.add(repository.storeLessons(listOf(this))
-                    .asRxSingle()
-                    .subscribe({},
-                            { view?.showError(it) }))
-        }
-    }
-
-    /**
-     * Each call enqueues a new one-time SyncLessonsWorker that runs once a network connection
-     * exists; the requests are not unique, so repeated calls add separate jobs.
-     */
-    private fun scheduleLessonSync() {
+     * Toggles the held flag, marks the lesson unsynchronized, stamps updatedAt with the current
+     * time and stores it. The message and the sync job wait until the store succeeds; if it fails,
+     * the lesson gets its previous values back and the error goes to the view.
+     */
+    private fun storeHeldChange(lesson: Lesson) {
+        val previousHeld = lesson.lessonHeld
+        val previousSynchronized = lesson.isSynchronized
+        val previousUpdatedAt = lesson.updatedAt
+
+        // Null counts as false: null or false becomes true, and true becomes false.
+        val held = !(previousHeld ?: false)
+        lesson.lessonHeld = held
+        lesson.isSynchronized = false
+        lesson.updatedAt = System.currentTimeMillis()
+
+        heldChangeInProgress = true
+        view?.displayHeldProgress(true)
+        compositeDisposable.add(repository.storeLessons(listOf(lesson))
+                .asRxSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    heldChangeInProgress = false
+                    view?.displayHeldProgress(false)
+                }
+                .subscribe({
+                    scheduleLessonSync(lesson)
+                    view?.showMessage(if (held) R.string.lesson_held else R.string.lesson_no_held)
+                }, {
+                    lesson.lessonHeld = previousHeld
+                    lesson.isSynchronized = previousSynchronized
+                    lesson.updatedAt = previousUpdatedAt
+                    // A view attached during the store was filled with the unsaved flag.
+                    if (currentLesson === lesson) {
+                        view?.showLessonInfo(lesson)
+                    }
+                    view?.showError(it)
+                }))
+    }
+
+    /**
+     * Enqueues a one-time SyncLessonsWorker that runs once a network connection exists. A repeated
+     * call for the same change, told by lesson id and updatedAt, is skipped until
+     * queuedLessonChange is cleared.
+     */
+    private fun scheduleLessonSync(lesson: Lesson) {
+        val change: Pair<Long?, Long?> = lesson.id to lesson.updatedAt
+        if (change == queuedLessonChange) {
+            return
+        }
+        queuedLessonChange = change
+
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -420,9 +460,11 @@
      * The token is read inside the callable, so it is fetched on the io thread at subscription
      * time and re-read on each retry. Each failure is mapped through retryManager.observeRetry: an
      * emission resubscribes, and an error ends in showError. userId falls back to 0 without user
-     * info.
+     * info. A reload also lets an unsent change queue a sync job again, in case the earlier job
+     * failed.
      */
     fun reloadLesson() {
+        queuedLessonChange = null
         val userId = Storage.getUserContext().info?.userId ?: 0
         compositeDisposable.add(SingleFromCallable { Storage.getAccessToken() }
                 .flatMap { accessToken ->
@@ -445,8 +487,9 @@
     }
 
     /**
-     * Missing parts are skipped: a response with only a lesson and 3 works stores 1 lesson and 3
-     * works. Marking all of them synchronized keeps onLessonReceived from queuing a sync for them.
+     * Missing parts are skipped: a response with only a lesson and 3 works stores 3 works and at
+     * most 1 lesson, since a lesson whose stored copy has unsent changes is left out. Marking all
+     * of them synchronized keeps onLessonReceived from queuing a sync for what is stored here.
      */
     private fun handleLessonResponse(response: LessonResponse) {
         val lessons = mutableListOf<Lesson>()
@@ -472,11 +515,40 @@
 
         // The lesson is read again once stored: the stored-lesson stream, started with this load, misses the
         // store's change when its first read (several queries) ends after it (StorIO watches only from then on).
-        compositeDisposable.add(repository.storeLessons(lessons)
-                .asRxSingle()
+        compositeDisposable.add(selectLessonsToStore(lessons)
+                .flatMap { repository.storeLessons(it).asRxSingle() }
                 .flatMap { repository.getStoredLesson(lessonId).asRxSingle() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLessonReceived, { view?.showError(it) }))
+    }
+
+    /**
+     * Picks the server lessons that may replace their stored copies, in the order given. Call it
+     * on the main thread, where heldChangeInProgress is kept.
+     */
+    private fun selectLessonsToStore(lessons: List<Lesson>): Single<List<Lesson>> {
+        // A held change that is still being stored cannot be found in the store yet, so the server
+        // copy of the shown lesson is left out without asking.
+        val candidates = if (heldChangeInProgress) lessons.filter { it.id != lessonId } else lessons
+        return Flowable.fromIterable(candidates)
+                .concatMap { lesson ->
+                    hasUnsentChanges(lesson)
+                            .filter { unsent -> !unsent }
+                            .map { lesson }
+                            .toFlowable()
+                }
+                .toList()
+    }
+
+    /**
+     * Looks at the stored copy, not at the lesson passed in. A lesson without an id or without a
+     * stored copy has nothing unsent.
+     */
+    private fun hasUnsentChanges(lesson: Lesson): Single<Boolean> {
+        val storedId = lesson.id ?: return Single.just(false)
+        return repository.getStoredLesson(storedId)
+                .asRxSingle()
+                .map { stored -> stored.orNull()?.isSynchronized == false }
     }
 
     /**
